Every picker in these account tests is answered with a choice. The list chooser, the album and the crop are always handed a successful result, and nothing checks what the company form does with a picture. What happens when a user backs out is never covered: leaving the chooser, closing the album or abandoning the crop. Nor is it checked that a cropped picture lands in the slot that was tapped and only there. I want these cases covered. A screen should keep its earlier choice or picture after a dismissal and stay usable, and each photo slot should show its own picture.

All the pickers in this class go through one path. The `answer` helper pops the latest for-result start and calls `receiveResult` with `Activity.RESULT_OK` and whatever data it is given. `pick` starts the real picker screen, lets the test act on it, checks that it is finishing, and then hands its result intent back through `answer`. So every result any screen sees here is a success. `choose` always performs an item click. `photo` always answers the album with a content URI and then the crop with a 20 by 20 bitmap.

This leaves one branch of each screen's result handling untouched. That is the branch where the user leaves the picker without choosing. A chooser closed with back normally reports `RESULT_CANCELED` with no data. An album or crop screen left the same way does too. A screen that reads `data` without first checking the result code would fail on exactly that input. A screen that resets its row text when no choice arrives would lose what the user picked earlier. Neither can show up while `answer` only ever delivers `RESULT_OK`.

The photo path has a second gap. `photo` feeds a picture in, but nothing reads it back out. `fillInfo` calls `photo` for `R.id.com_logo` and `R.id.iv_photo2` and then saves. If the cropped picture went to the wrong slot, or never reached any slot, the tests would still pass as long as the server accepted the save.

I want `answer` to take a result code without disturbing its current callers. The two-argument form stays and delegates to a new three-argument form with `Activity.RESULT_OK`. That keeps `pick` and `photo` delivering exactly what they deliver now. The three-argument form passes its code straight to `receiveResult`. The comment that said receiveResult delivers RESULT_OK has to say instead that it delivers the given code.

For the chooser I do not want to fake the cancellation by calling `answer` with `RESULT_CANCELED` while the real `ListChooseActivity` never runs. The point is to check the whole round trip. So I pull the first half of `pick` out into a small helper: peek the for-result record, assert the class, start the screen. Both `pick` and a new `dismiss` helper use it. `dismiss` taps the row, opens the chooser, calls `onBackPressed`, asserts that the chooser is finishing and that its shadow reports `RESULT_CANCELED`, and then hands that code and its result intent back. That result intent is probably null. I could instead have made `pick` forward the picker's own result code in every case. That would change what the existing choices deliver if the chooser happens to set a code other than `RESULT_OK`, and I do not want this work to loosen or shift the existing flows. So `pick` keeps answering with `RESULT_OK`.

For photos the popup handling is the part worth sharing. It covers the tap on the slot, the click on `R.id.tv_album` in the latest popup window, and the 300 ms of looper time for the exit animation. I move those steps into an `album` helper. `photo` becomes `album` followed by the two answers. A test can then call `album` and answer with whatever code it wants. The content URI that `photo` uses for the album's pick becomes a shared constant, so the new test answers the album the same way without repeating the literal.

`photo` itself gains a check. After the crop's answer, the tapped slot must hold a `BitmapDrawable` whose bitmap is 20 pixels wide, which is the size of the picture handed in. This makes `fillInfo`, and with it `registerFillInfoThenLogIn` and `changePasswordFromSettings`, prove that both slots really receive their pictures. The width check mirrors the one `centerTabShowsCompany` uses for the server logo. It assumes the form shows the cropped bitmap as it came, probably through setting it directly on the slot's ImageView. If the form scales it, this assertion is where that would surface.

The new test runs in two halves. The first is on the registration screen. It chooses position 1, which the existing tests already establish as 人力资源公司. It then dismisses the chooser from the same row and asserts that `R.id.tv_account_type` still reads 人力资源公司. Under the present helpers there is no way to express this case at all. With the new ones, the cancelled result reaches `onActivityResult`, and the row must keep its text. The test then chooses position 0 and expects 企业, which shows that the row still opens the chooser and takes a new choice after a dismissal.

The second half registers a fresh account through `register`, which returns the company form. It records the logo slot's drawable before any picture, whatever the layout gives it. It opens the album and answers with `RESULT_CANCELED` and null data. Then it asserts two things: the slot still holds the very same drawable object, and the form has started nothing further for a result, so no crop was asked for. It repeats this with the album answered by the content URI and the crop answered with `RESULT_CANCELED`. The slot must again be unchanged and nothing further started. `assertSame` is the right comparison here, because an unchanged slot is the same object, and I need no knowledge of what the empty slot looks like.

The same half then checks that pictures keep to their slots. It records the second slot's drawable, runs `photo` on the logo, and asserts that the second slot is untouched. Then it records the logo's new drawable, runs `photo` on `R.id.iv_photo2`, and asserts that the logo is untouched. `photo`'s own check has already confirmed that each tapped slot received its picture.

Finally the test hands the form to `fillInfo`, which picks both photos again, fills every field and saves, and must arrive at `CompanyManagerActivity`. This pins down that none of the dismissals left the form in a state the save refuses. Reusing `fillInfo` keeps the save path identical to the one the other tests already trust.

There are a few edge cases in the helpers. The `RESULT_CANCELED` answer for the album pops the album's for-result record, exactly as a successful answer does, and also pops the same start from the plain started-intents queue. So the `peekNextStartedActivityForResult` that follows sees only what the form started in response, which should be nothing. `answer(info, Activity.RESULT_CANCELED, null)` is unambiguous, since only the three-argument overload takes an int. The test abandons its registration screen when `register` opens a new login screen. `loginRefused` already treats screens this way, and the test's names and phone numbers come from `unique` and `phone`, so it does not collide with other runs.

The only new import is `assertSame`. `ImageView`, `BitmapDrawable`, `Uri`, `Intent` and `IntentForResult` are already imported. `start`, `click`, `next` and `loginScreen` are used exactly as the rest of the class already uses them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,46 @@
 	}
 
 	@Test
+	public void dismissedPickersKeepWhatWasThere() {
+		CompanyLoginActivity login = loginScreen();
+		click(login, R.id.layout_register);
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		choose(reg, R.id.tr_account_type, 1);
+		// Backing out of the chooser returns RESULT_CANCELED, and the row keeps what was chosen
+		// before.
+		dismiss(reg, R.id.tr_account_type);
+		assertEquals("人力资源公司", text(reg, R.id.tv_account_type));
+		// The row still opens the chooser afterwards and takes a new choice.
+		choose(reg, R.id.tr_account_type, 0);
+		assertEquals("企业", text(reg, R.id.tv_account_type));
+		String name = "d" + unique();
+		CompanyWriteBasicInfoActivity info = register(name, "pw" + name, phone());
+		ImageView logo = (ImageView) info.findViewById(R.id.com_logo);
+		ImageView second = (ImageView) info.findViewById(R.id.iv_photo2);
+		Object emptyLogo = logo.getDrawable();
+		// Closing the album without a picture leaves the slot as it was and asks for no crop.
+		album(info, R.id.com_logo);
+		answer(info, Activity.RESULT_CANCELED, null);
+		assertSame(emptyLogo, logo.getDrawable());
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		// Leaving the crop without a result after the album's pick leaves the slot as well.
+		album(info, R.id.com_logo);
+		answer(info, new Intent().setData(Uri.parse(ALBUM_PICK)));
+		answer(info, Activity.RESULT_CANCELED, null);
+		assertSame(emptyLogo, logo.getDrawable());
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		// Each picture goes to the slot that was tapped and leaves the other one alone.
+		Object emptySecond = second.getDrawable();
+		photo(info, R.id.com_logo);
+		assertSame(emptySecond, second.getDrawable());
+		Object pickedLogo = logo.getDrawable();
+		photo(info, R.id.iv_photo2);
+		assertSame(pickedLogo, logo.getDrawable());
+		// After the dismissals the form still fills in and saves as usual.
+		fillInfo(info, name);
+	}
+
+	@Test
 	public void recoverPassword() {
 		String name = "f" + unique();
 		String phone = phone();
@@ -312,6 +353,9 @@
 
 	// ---- helpers ----
 
+	/** The content URI the album answers with when a picture is picked. */
+	private static final String ALBUM_PICK = "content://media/external/images/media/1";
+
 	/** Whether the app made the call, over https alone. */
 	private static boolean overHttps(List<URI> calls, String path) {
 		String s = calls.toString();
@@ -334,22 +378,32 @@
 
 	/** Hands the result to what the screen started for a result last (a picker, the album, the crop). */
 	private static void answer(Activity from, Intent data) {
+		answer(from, Activity.RESULT_OK, data);
+	}
+
+	/** Hands a result with the given code, such as RESULT_CANCELED for a screen left without a choice. */
+	private static void answer(Activity from, int resultCode, Intent data) {
 		// Pops the for-result record of the latest start.
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		// Pops the same start from the plain started-intents queue, so a later next() does not see
 		// it.
 		shadowOf(from).getNextStartedActivity();
-		// receiveResult delivers RESULT_OK with data to the screen's onActivityResult under the
+		// receiveResult delivers resultCode with data to the screen's onActivityResult under the
 		// request code the intent was started with.
-		shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data);
-	}
-
-	/** Lets the user act on the screen that was started for a result, then hands its result back. */
-	private static <T extends Activity> void pick(Activity from, Class<T> c, Consumer<T> user) {
+		shadowOf(from).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** Starts the screen that from started for a result last, after checking it is of class c. */
+	private static <T extends Activity> T open(Activity from, Class<T> c) {
 		// peek does not consume the record, so answer can still pop it afterwards.
 		IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
 		assertEquals(c.getName(), started.intent.getComponent().getClassName());
-		T picker = start(c, started.intent);
+		return start(c, started.intent);
+	}
+
+	/** Lets the user act on the screen that was started for a result, then hands its result back. */
+	private static <T extends Activity> void pick(Activity from, Class<T> c, Consumer<T> user) {
+		T picker = open(from, c);
 		user.accept(picker);
 		// The picker must finish itself after the user's action.
 		assertTrue(picker.isFinishing());
@@ -367,8 +421,34 @@
 		});
 	}
 
+	/** Taps a row that opens ListChooseActivity and backs out of the chooser without choosing. */
+	private static void dismiss(Activity from, int row) {
+		click(from, row);
+		ListChooseActivity chooser = open(from, ListChooseActivity.class);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		// Backing out must report RESULT_CANCELED, which is then handed to the screen as it is.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		answer(from, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+	}
+
 	/** Picks a photo from the album for a photo slot, through CameraView (closed after its exit animation) and the crop. */
 	private static void photo(Activity a, int slot) {
+		album(a, slot);
+		// The first answer is the album's pick, a content URI.
+		answer(a, new Intent().setData(Uri.parse(ALBUM_PICK)));
+		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xFF3366CC);
+		// The second answer is the crop's result: a 20x20 bitmap in the "data" extra.
+		answer(a, new Intent().putExtra("data", picture));
+		ImageView view = (ImageView) a.findViewById(slot);
+		// The tapped slot now shows the cropped picture itself, 20 pixels wide.
+		assertTrue(view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 20);
+	}
+
+	/** Taps a photo slot and chooses the album in its popup; the album start is left to be answered. */
+	private static void album(Activity a, int slot) {
 		click(a, slot);
 		// The slot's tap shows a popup; tv_album chooses the album.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -376,12 +456,6 @@
 		// 300 ms of looper time lets the exit animation run so the popup closes before the album
 		// start is answered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// The first answer is the album's pick, a content URI.
-		answer(a, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF3366CC);
-		// The second answer is the crop's result: a 20x20 bitmap in the "data" extra.
-		answer(a, new Intent().putExtra("data", picture));
 	}
 
 	/** Asks for an SMS code (after the countdown of an earlier one ran out) and returns it. */
